When a clip holds several items, the receiver always places each item after the first on its own line. A text field that wants the items joined differently, for instance comma-separated for a list of tags or run together with nothing between them, has no way to say so and needs a copy of the whole receiver. The separator between consecutive items should be choosable when the receiver is set up. Plain-text requests should strip it the same way they strip the items. Existing uses with no separator given must keep producing one item per line.

The receiver walks the clip's items in order. The first item that coerces to something non-null replaces the current selection. Each later one is written in the else branch: first a literal "\n" is inserted at Selection.getSelectionEnd, then the item's text at the same place. The previous insert leaves the cursor at the end of the text it added, so the items end up in order, one per line. The newline is the only hard-coded policy in the loop. Everything else comes from the payload: its source, its flags and its items.

That one string decides how multi-item pastes look, and nothing else in the class changes it. A field that wants "a, b" or "ab" instead of "a\nb" would need its own listener that repeats the selection ordering, the plain-text handling and the input-method passthrough. The natural fix is to make the separator a value the receiver holds, set when it is created.

I keep the public no-argument constructor and have it delegate with "\n". Today the class has only the implicit default constructor, so existing code builds it with no arguments. That form must still compile and still give a newline between items. A second constructor takes a CharSequence. I use CharSequence rather than String because the receiver already inserts styled text when the payload allows it, and a styled separator fits that. A null separator would only fail later, deep in the loop, at itemSeparator.length(). So the constructor rejects it at once with an IllegalArgumentException. That is part of defining the new option, not a general-purpose guard.

The plain-text flag needs care. When FLAG_CONVERT_TO_PLAIN_TEXT is set, items that come back as Spanned are turned into String. If the separator kept its spans, a plain-text paste would still carry styling in between the items. Before the loop I take a local copy, itemSeparator, and flatten it with toString when the flag is set and the separator is Spanned. I do this once per payload rather than per item, because neither the flag nor the separator changes inside the loop. The stored field is never modified, so one receiver can serve both styled and plain pastes.

An empty separator is a valid choice, meaning the items are joined directly. I skip the separator insert when its length is zero. Inserting an empty sequence would probably do no harm, but skipping it makes the intent plain. The item is still inserted at the selection end in the same way, so ordering and cursor placement do not change. The separator goes in only before items that really get inserted, because it stays inside the text != null branch. Items that coerce to null still add nothing, separator included, just as the newline behaves today.

Some examples, with an empty field and the cursor at 0, pasting a clip of two items "a" and "b". Under the present lines the result is "a\nb" with the cursor at 3. Under the new lines with the no-argument constructor the result is the same. With ", " it becomes "a, b" and the cursor ends at 4. With "" it is "ab" and the cursor is at 2. A single-item clip never reaches the else branch, so it is unaffected by any separator. A payload from the input method is still returned before any of this runs.

Three comments have to follow the code. The header says each later item is appended on its own line; it now says a separator is used, a newline by default. The else-branch comment speaks of a newline at the cursor; it now speaks of the separator and notes the empty case. The new constructors get short doc comments describing the default and the plain-text behaviour. The comment about ordering the selection stays accurate, since the first-item path does not change.

Tests should pin down four things. A multi-item clip with the default receiver still yields newline-separated text. A custom separator lands between every pair of inserted items but not before the first. An empty separator joins items with nothing between them. A Spanned separator loses its spans under FLAG_CONVERT_TO_PLAIN_TEXT but keeps them otherwise. A null separator should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Inserts pasted or dropped clip content into the TextView it is attached to. The first usable
- * item replaces the current selection and each later item is appended on its own line. Payloads
- * from an input method are returned so the platform's default handling applies.
+ * item replaces the current selection and each later item is appended after a separator, which
+ * is a newline unless another one is given when the receiver is created. Payloads from an input
+ * method are returned so the platform's default handling applies.
  */
 package app.ui3;
 
@@ -19,6 +20,28 @@
 
 public final class ContentReceiver implements OnReceiveContentListener {
     private static final String TAG = "ReceiveContent";
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    private final CharSequence separator;
+
+    /**
+     * Creates a receiver that puts each item after the first on its own line.
+     */
+    public ContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given separator between consecutive items. An empty
+     * separator joins the items directly. A styled separator keeps its spans unless the payload
+     * asks for plain text.
+     */
+    public ContentReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
 
     @Override
     public final ContentInfo onReceiveContent(View view, ContentInfo payload) {
@@ -38,6 +61,12 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean didFirst = false;
+
+        // The separator follows the same plain-text rule as the items.
+        CharSequence itemSeparator = separator;
+        if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
 
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -66,9 +95,11 @@
                     editable.replace(selStart, selEnd, text);
                     didFirst = true;
                 } else {
-                    // Each later item goes after a newline at the cursor, which the previous
-                    // insert left at its end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item goes after the separator at the cursor, which the previous
+                    // insert left at its end. An empty separator joins the items directly.
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
